When creating a group activity fails, the user often cannot tell why. A publish failure always shows the same generic text, even if the result carries a reason, and a save failure can show an empty message when the result has no usable text. Any failure should show the reason it came with, or the generic failure text if there is none, so users know what to fix.

The handler treats its two failure codes differently. For MSG_JOURNEY_SAVE_FAILED it starts from "创建失败" and, if msg.obj is a ResultObject, overwrites that with whatever getContent() returns. For MSG_GROUP_ADD_PULISH_FAILED it shows "创建失败" and never looks at msg.obj. So one path trusts the content blindly and the other ignores it. In the first, a ResultObject whose content is null or blank wipes out a perfectly good default. In the second, a reason that arrives with the message is thrown away.

Two examples make this concrete. Take a save failure carrying a ResultObject whose content is the empty string: today s becomes "" and showText receives "", so the user sees nothing meaningful; afterwards showText receives "创建失败". Now take a publish failure carrying a ResultObject with the content "活动名称已存在": today the user reads only "创建失败", afterwards the user reads "活动名称已存在". A save failure with that same content shows it both before and after, so the case that already works does not move.

I want one rule for choosing the text, in a small private method that takes the message payload, with both failure codes falling into one branch that calls it. The success codes just above already seem to share a branch in the same way, so this should sit naturally in the switch. Patching each case separately would mean writing the instanceof test and the blank test twice, and the two paths differ today precisely because each has its own logic. I also considered putting "创建失败" in front of the server's reason, but that would alter the text users get today for save failures, so I leave the content exactly as it arrives.

The edge cases all sit in the payload. A null msg.obj, or one of some other type, fails instanceof and gives the default, as it does now for a save. Null content has to be tested before trim() is called on it. Content made only of whitespace counts as blank, because a toast of spaces helps nobody, but usable content is returned untrimmed. I have not confirmed that the publish path really puts a ResultObject in msg.obj; it probably does, as the save path is written to expect one, and that still has to be checked. If it does not, the user simply keeps seeing "创建失败", so nothing gets worse.

A test should send each failure code with four payloads: null, a ResultObject with null content, one with blank content, and one with real text. The first three should give "创建失败" and the last its own text, identically for both codes. It should also pin down that neither failure finishes the screen, since the user needs the form still open to correct what the message complains about. Neither failure case calls finish() today, and the shared branch does not either.

@@ -62,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * 取得创建失败时的提示文字
+	 * 
+	 * @param result
+	 *            the payload of the failure message, may be null or of any type
+	 * @return the server's content text, or "创建失败" when it gave no usable text
+	 */
+	private String getCreateFailureText(Object result) {
+		if (result instanceof ResultObject) {
+			String content = ((ResultObject) result).getContent();
+			if (content != null && content.trim().length() > 0) {
+				return content;
+			}
+		}
+		return "创建失败";
+	}
+
 	@Override
 	protected VelremexHandler getHandler() {
 		return new VelremexHandler(this) {
@@ -80,19 +97,11 @@
 					sendBroadcast(intent);
 					finish();
 					break;
+				// Save and publish failures are reported alike, and the screen stays open so the
+				// user can correct the input.
 				case IMessageDefine.MSG_JOURNEY_SAVE_FAILED:
-					String s = "创建失败";
-					// A null or non-ResultObject payload fails instanceof, so the default "创建失败"
-					// (create failed) text is shown; otherwise the server's content text replaces
-					// it.
-					if(msg.obj instanceof ResultObject){
-						s = ((ResultObject)msg.obj).getContent();
-					}
-					Friends_Group_Act_Creat_Host.this.showText(s);
-					break;
-				// Publish failure always shows the default text, unlike a save failure.
 				case IMessageDefine.MSG_GROUP_ADD_PULISH_FAILED:
-					Friends_Group_Act_Creat_Host.this.showText("创建失败");
+					Friends_Group_Act_Creat_Host.this.showText(getCreateFailureText(msg.obj));
 					break;
 				}
 			}
